Every row in the emoji list always shows the app-wide AppState.token as its subtitle. A screen that uses this adapter has no way to give its list a subtitle of its own, such as a category name. Please make the subtitle configurable per adapter, both when it is created and later on. When nothing is set, rows should keep showing AppState.token exactly as they do now. Changing the subtitle later should update the rows already on screen straight away, without the caller having to refresh the list.

Right now the subtitle is wired to global state. In onBindViewHolder the adapter reads AppState.token into a local `str` and puts it into `listViewHolder.subtitle`. The existing comment says so: every row shows the same subtitle, and the value is read at bind time. An adapter instance has nothing of its own that could change this. Two lists on two screens both show whatever AppState.token holds. A screen that wants a different label has to change global state, and that would affect every other list too.

What I want is a per-adapter subtitle that is optional. The natural way to hold it is a nullable `String` field next to `listener` and `itemList`. Null means "not set", so binding falls back to AppState.token. That keeps today's behaviour for every existing construction. ItemClickListener casts its adapter to EmojiListAdapter and probably only reads `listener`. Existing calls to the three-argument constructor also keep compiling and behave exactly as before.

The fallback check is plain null, not "null or empty". A caller may really want a blank subtitle, and passing an empty string should do that rather than quietly bring the token back. So a caller who sets "" gets an empty subtitle line, and a caller who sets null goes back to the shared token. That split is easy to explain and easy to test.

For setting the value I provide two ways in, because the task asks for both creation time and later changes. The first is a four-argument constructor that delegates to the existing one through `this(...)`, so the Intrinsics null checks on context, listener and list still run, and then stores the subtitle. It does not null-check the subtitle, because null is a meaningful value. The second is `setSubtitle`, which stores the value and calls `notifyDataSetChanged()`, with `getSubtitle` as a getter. I considered making callers call notifyDataSetChanged themselves. But the subtitle only takes effect at bind time, so a setter that does not rebind would leave visible rows stale until they scroll away. That is exactly what the task says it does not want. A full data-set change is the right notification, because every row shows the same subtitle. There is no narrower range to report.

I also considered a mutable public field in the style of the existing `public final` fields. A bare field cannot trigger a refresh, though, and it would let callers change the subtitle without the rows following. So the field is private, and the constructor and the accessors are the only way to change it.

One side effect is worth noting. The existing comment warns that the click position is captured at bind time and can go stale. Because `setSubtitle` forces a full rebind, it also recaptures those positions. That does no harm, and it does not change the click path at all: ItemClickListener is still built with the bound index and type 1.

Here is a concrete example. Say AppState.token holds "abc". Today every row's subtitle reads "abc". With the new lines, an adapter built with the three-argument constructor still shows "abc". An adapter built with subtitle "Favorites" shows "Favorites" on every row, whatever the token is. If that adapter later gets `setSubtitle(null)`, the rows rebind and show "abc" again. If the token then changes to "xyz", rows bound after the change show "xyz", just as the old comment describes.

A second example covers the empty case. `setSubtitle("")` makes every row's subtitle empty, and it does not fall back to "abc". The title is not touched by any of this. The prefix-stripping logic and its comments about `split` and `replace` stay as they are.

Besides the binding line, I need to fix two comments that would otherwise become false. The file header says binding puts the shared AppState.token in the subtitle, and the comment above the read says the subtitle comes from AppState.token. Both should say that the adapter's own subtitle wins when set. Tests should pin down four cases: the three-argument constructor still shows the token; a non-null subtitle overrides the token for every position; null restores the token; and an empty string produces an empty subtitle rather than falling back. A test with a registered data observer should also check that `setSubtitle` fires a data-set change, so visible rows really update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EmojiItem rows in a RecyclerView. Each row is inflated from item_card_design2
- * into a ListViewHolder. Binding puts a shortened form of the item's text in the title and the
- * shared AppState.token in the subtitle. A click on the row icon goes through ItemClickListener
- * with type 1, which passes the row position to the EmojiClickListener.
+ * into a ListViewHolder. Binding puts a shortened form of the item's text in the title and, in the
+ * subtitle, the text set on this adapter or, when none is set, the shared AppState.token. A click
+ * on the row icon goes through ItemClickListener with type 1, which passes the row position to the
+ * EmojiClickListener.
  */
 package adapter;
 
@@ -33,6 +34,12 @@
      */
     public final ArrayList itemList;
 
+    /**
+     * Subtitle shown on every row. Null means no subtitle is set for this adapter, and rows show the
+     * shared AppState.token instead. An empty string is kept as is and shows an empty subtitle.
+     */
+    private String subtitle;
+
     public EmojiListAdapter(Context mContext, EmojiClickListener emojiClickListener, ArrayList itemList) {
         super();
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -42,9 +49,32 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Same as the three-argument constructor, but every row shows the given subtitle. Passing null
+     * keeps the default of showing the shared AppState.token.
+     */
+    public EmojiListAdapter(Context mContext, EmojiClickListener emojiClickListener, ArrayList itemList, String subtitle) {
+        this(mContext, emojiClickListener, itemList);
+        this.subtitle = subtitle;
+    }
+
     @Override
     public final int getItemCount() {
         return this.itemList.size();
+    }
+
+    /** Returns the subtitle set on this adapter, or null when rows follow AppState.token. */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Sets the subtitle every row shows, or null to go back to the shared AppState.token. All bound
+     * rows are refreshed so they show the new text at once.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +89,10 @@
         String label = emojiItem.text.replace(prefix, "");
         TextView textView = listViewHolder.title;
         textView.setText(label);
-        // Read at bind time, so every row shows the same subtitle, and rows bound after
-        // AppState.token changes show the new value.
-        String str = AppState.token;
+        // Read at bind time, so every row shows the same subtitle. A subtitle set on this adapter
+        // wins; otherwise the shared AppState.token is used, and rows bound after it changes show
+        // the new value.
+        String str = this.subtitle != null ? this.subtitle : AppState.token;
         TextView textView2 = listViewHolder.subtitle;
         textView2.setText(str);
         // The position is captured when the row is bound. If items are inserted or removed without
